When a location request fails, the page is never told. If the user refuses the location permission, or the location library reports an error code, the app shows a toast, but the page's onLocationResult is never called. A page that shows a spinner or waits for coordinates therefore waits forever and cannot offer a retry or a fallback. Every failure should also reach the page, in a separate JavaScript callback, with a code and a readable message. Pages can then react to failures. Successful fixes and the existing toasts stay exactly as they are.

Today a request ends in one of three ways. If permission is granted and the one-shot client returns a location with error code zero, the listener builds a JSON object and passes it to the page through `activity.mJavaScript.javascript("onLocationResult", json)`. If `location.getErrorCode()` is non-zero, the listener toasts `location.getErrorInfo()` and returns. If the permission answer in `onRequestPermissionsResult` is not a grant, the app toasts "没有定位权限". The comment above the error check says it outright: "the page hears nothing". The two failure paths talk only to the user and never to the page.

That is a real gap for a page that asks for a location. The activity calls `gaode.request()` from its JavaScript bridge and forwards permission results to `gaode.onRequestPermissionsResult(requestCode, grantResults)`. So the web side is probably what starts the request, and it can only learn the outcome through a page function. When the outcome is a failure, no call arrives, and the page cannot tell "still locating" from "gave up".

I want a second page callback, `onLocationError`, that receives a JSON object with `code` and `message`. Every failure path calls it. I considered sending the failure through `onLocationResult` with an extra error field, but existing pages treat any call to that function as a fix. They would read missing longitude and latitude as real values. A separate function leaves `onLocationResult` with the same meaning and payload it has now. A page that does not define `onLocationError` is no worse off than today, because it heard nothing on failure before either.

For the library's own failures, the code and message are simply `location.getErrorCode()` and `location.getErrorInfo()`, the same message the toast already shows. For a refused permission there is no library code, so I need one of my own. I will use a constant `ERROR_NO_PERMISSION` of -1, chosen negative so that it is probably distinct from the codes the location library uses. The message is the same "没有定位权限" text as the toast. The toasts stay; the page notification comes in addition, so the native behaviour is unchanged.

The JSON building and the bridge call go into one private helper, `notifyError(int code, String message)`. It copies the success path's style: a fresh `JSONObject`, the puts, the `javascript` call, all inside a try/catch that only prints the stack trace. This keeps both failure sites to a single line. I also move the two page function names into constants, `ON_RESULT` and `ON_ERROR`, so the success and error paths name their callbacks the same way. `ON_RESULT` still holds exactly "onLocationResult", so the success call sends the same thing to the same function.

The header comment at the top of the class says the client "either toasts the error or sends the coordinates". That stops being true, so I rewrite it to say that failures are toasted and also sent to `onLocationError`. The comment above the error check in the listener says the page hears nothing, and I change it to say the page gets the code and message but no `onLocationResult`. The `REQUEST_LOCATION` handling, the order of `stopLocation` and `onDestroy` before the error check, and the public signatures of `request` and `onRequestPermissionsResult` stay untouched. The activity's calls compile and behave as before.

Two examples. Suppose the user denies the dialog, so `grantResults` is {-1}. Today the user sees the toast "没有定位权限" and the page gets nothing. With the change the same toast appears, and the page's `onLocationError` receives {"code":-1,"message":"没有定位权限"}. A cancelled request with an empty `grantResults` follows the same branch and gives the same payload. Now suppose the library returns a location whose error code is 4 with some info string. Today that string is toasted and nothing more happens. With the change the toast is the same, and the page gets {"code":4,"message":<that string>}. A successful fix produces exactly the same `onLocationResult` JSON as now.

There are a few edge cases. If `getErrorInfo()` returns null, `JSONObject.put` with a null value leaves the key out rather than failing. The page then gets only a code, which is acceptable, and a page should treat a missing message as empty. The catch around the success path is left as it is. If building the fix JSON or the bridge call throws there, the page still hears nothing. The task only covers the library's error codes and the permission refusal, and a second bridge call right after a failed one would probably fail the same way. All calls to `notifyError` happen on the same threads where the toast is already shown, which are probably the main thread, just like the current `onLocationResult` call.

A test should pin down that a denied or empty permission result leads to exactly one `onLocationError` call with code -1 and the toast text, and no `onLocationResult`. It should also check that a location with a non-zero error code produces one `onLocationError` call carrying that code and info, while the client is still stopped and destroyed first. Finally, a zero-code location must still produce only `onLocationResult`, with the same six keys as today. Those three cases cover every way a request can end, except a throw inside the success path's try block.

Nothing outside this class needs to change for native code to keep working. Pages that want to react to failures have to define `onLocationError`, and that function name is now part of the page contract, so it should be documented for the web side.

@@ -3,7 +3,9 @@
  * starts at once or asks for it, and the activity must pass its permission result to
  * onRequestPermissionsResult to continue. start builds a one-shot client whose listener releases
  * it on the first callback. It then either toasts the error or sends the coordinates and address
- * parts to the page's onLocationResult as JSON.
+ * parts to the page's onLocationResult as JSON. Every failure, a denied permission or an error
+ * code from the library, is toasted and is also sent to the page's onLocationError as JSON with
+ * a code and a message, so a page that waits for a fix can stop waiting.
  */
 package com.dalrivia.app.location;
 
@@ -33,6 +35,22 @@
      */
     private static final int REQUEST_LOCATION = 100;
 
+    /**
+     * Page function that receives a successful fix.
+     */
+    private static final String ON_RESULT = "onLocationResult";
+
+    /**
+     * Page function that receives a failure as {"code": ..., "message": ...}.
+     */
+    private static final String ON_ERROR = "onLocationError";
+
+    /**
+     * Code sent to onLocationError when the location permission is refused. It is negative so a
+     * page can tell it apart from the library's own error codes.
+     */
+    private static final int ERROR_NO_PERMISSION = -1;
+
     private final FwbActivity activity;
 
     public Gaode(FwbActivity activity) {
@@ -61,7 +79,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             start();
         } else {
-            activity.toast("没有定位权限");
+            String message = "没有定位权限";
+            activity.toast(message);
+            notifyError(ERROR_NO_PERMISSION, message);
         }
     }
 
@@ -79,9 +99,10 @@
                 client.stopLocation();
                 client.onDestroy();
                 // A non-zero error code means no usable fix; the library's message is shown and
-                // the page hears nothing.
+                // also sent with its code to the page, which gets no onLocationResult.
                 if (location.getErrorCode() != 0) {
                     activity.toast(location.getErrorInfo());
+                    notifyError(location.getErrorCode(), location.getErrorInfo());
                     return;
                 }
                 try {
@@ -92,7 +113,7 @@
                     json.put("city", location.getCity());
                     json.put("district", location.getDistrict());
                     json.put("address", location.getAddress());
-                    activity.mJavaScript.javascript("onLocationResult", json);
+                    activity.mJavaScript.javascript(ON_RESULT, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,4 +121,19 @@
         });
         client.startLocation();
     }
+
+    /**
+     * Sends a failure to the page's onLocationError. As on the success path, a problem building
+     * or delivering the JSON is only printed.
+     */
+    private void notifyError(int code, String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("message", message);
+            activity.mJavaScript.javascript(ON_ERROR, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
